Logging out from the settings screen refreshes the settings page before the app has finished forgetting the old account. The page redraws while the shared caches are still full, the reload flags for the equipment and buy-club pages are still unset, and the push identity is still the old one. Anything the refresh reads from that shared state can still show the logged-out user's data. The page should refresh only once the whole switch to the guest state is complete. The logout steps are one long run of statements and should be grouped into clear stages so the right order stays easy to keep.

Today onConfirm does everything in one block. It sets AppConfig.tabIndex and AppConfig.loginState to 0 and saves the login state under "key_user_last_login_state". It blanks the UserInfo record field by field and saves it. Then it calls page.refreshUi(). Only after that does it save the AppConfig cache, clear LocalDataManager, set EquipmentHome.needRefresh, clear IntMapCache, mark BuyClubHome dirty, tag the push identity as GUEST, post message 2001 to OptionalHome.uiHandler when that handler exists, clear StockWarnManager and cancel the dialog.

The problem is where refreshUi sits. It runs in the middle of the logout, after the user record is blanked but before any shared data is reset. Whatever the settings page reads beyond the UserInfo record, such as the cache or the local data manager, is probably still the old account's data at that moment. The comment at the top of the file describes the same order: it refreshes the page and then clears caches. The rest of the logout is invisible to the one redraw that happens on confirm.

Take one logout where EquipmentHome.needRefresh and BuyClubHome.isDirty start as false and LocalDataManager holds the account's data. Today, when refreshUi runs, loginState is already 0 and the user id is already 0. But needRefresh and isDirty are still false, LocalDataManager has not been cleared, and the push tag still names the old identity. Under the new order, refreshUi runs after needRefresh, isDirty and BuyClubHome.needRefresh are all true, LocalDataManager and IntMapCache have been cleared, and the identity has been switched. OptionalHome has also been sent 2001 by then.

The smallest fix would be to move the single refreshUi call down to just before dialog.cancel(). That works, but it leaves a long flat list in which nothing stops a future step from landing after the refresh again. It is also hard to see which statements belong together. Instead I am splitting onConfirm into three private stages, each with a short heading comment: clearStoredSession for the login state and user record, resetSharedData for the caches and reload flags, and switchToGuest for the push tag, the OptionalHome message and the stock warnings. onConfirm then calls the three stages, calls page.refreshUi(), and cancels the dialog. The rule "refresh last" now sits in one short method with a comment saying why.

Within the stages I am keeping every statement and its relative order exactly as it is. The cache is still saved before LocalDataManager is cleared. The flags are still set in the same sequence, and the GUEST tag still comes before the handler message and the StockWarnManager clear. The only step that moves is refreshUi. I am not changing any stored key, value or push tag text, so saved data and the push service see the same thing as before. onCancel stays as it is. The constructor and the public onConfirm and onCancel signatures stay the same. SettingsHome still builds the callback with new SettingsHomeLogoutCallback(this), and the test still calls onConfirm on a ConfirmDialog with a null listener, so both keep working.

The existing comment above EquipmentHome.needRefresh says the push tag then switches the identity to GUEST. That stays true, because switchToGuest is called right after resetSharedData. The file header comment does become false, because it says the page is refreshed before the caches are cleared. I am rewriting it to describe the stages and the refresh coming last.

There are edge cases. When OptionalHome.uiHandler is null, switchToGuest skips the message exactly as today, and the refresh still follows. If any step throws, the behaviour matches today's: the exception propagates and the dialog is not cancelled. I am deliberately not adding handling for that here. A side effect of the new order is that OptionalHome's 2001 message is now posted before the settings page refreshes. Since it goes through a handler, it is probably processed later on the UI thread either way.

A test should confirm through onConfirm and then check the state that the refresh is meant to see: AppConfig.loginState and AppConfig.tabIndex are 0, EquipmentHome.needRefresh, BuyClubHome.isDirty and BuyClubHome.needRefresh are true, and the user record is blanked with head id -1. If the page under test can report what refreshUi observed, the test should also assert that the flags were already set at that point, because that is what fails with the current order.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for the logout dialog on SettingsHome. On confirm it stores the logged-out
- * state, blanks and saves the user record, refreshes the page, then clears caches held by several
- * managers and pages and sets their refresh flags. Confirm and cancel both end by cancelling the
- * dialog.
+ * Confirm handler for the logout dialog on SettingsHome. On confirm it works in stages: it stores
+ * the logged-out state and blanks and saves the user record, clears caches held by several
+ * managers and pages and sets their refresh flags, switches the push identity to GUEST, and only
+ * then refreshes the page, so the refresh sees the finished guest state. Confirm and cancel both
+ * end by cancelling the dialog.
  */
 package cn.galvizo.acg.page.settings;
 
@@ -30,6 +31,18 @@
 
     public void onConfirm(ConfirmDialog dialog)
     {
+        clearStoredSession();
+        resetSharedData();
+        switchToGuest();
+        // The page is refreshed last, after every cache and flag above is reset, so it never
+        // draws from data that belonged to the account that just logged out.
+        page.refreshUi();
+        dialog.cancel();
+    }
+
+    // Stage one: the persisted login state and user record.
+    private void clearStoredSession()
+    {
         // Resets the tab index and stores the logged-out login state, so no auto login follows.
         AppConfig.tabIndex = 0;
         AppConfig.loginState = 0;
@@ -46,7 +59,11 @@
         userInfo.setNickName("");
         userInfo.setHeadId(-1);
         userInfo.saveToDb(page.getDBHelper());
-        page.refreshUi();
+    }
+
+    // Stage two: caches held by managers and pages, plus the flags that make those pages reload.
+    private void resetSharedData()
+    {
         AppConfig.getInstance().getCache().save(page.getDBHelper());
         LocalDataManager.getInstance().clear();
         // These static flags are left set for EquipmentHome and BuyClubHome to read; the push tag
@@ -55,6 +72,11 @@
         IntMapCache.getInstance().clear();
         BuyClubHome.isDirty = true;
         BuyClubHome.needRefresh = true;
+    }
+
+    // Stage three: the push identity, the optional list and the stock warnings follow the guest.
+    private void switchToGuest()
+    {
         JPushManager.putTag("identity", "GUEST");
         // The handler is static and may be null; message 2001 is sent only when it is set.
         if(OptionalHome.uiHandler != null)
@@ -63,7 +85,6 @@
             OptionalHome.uiHandler.sendMessage(msg);
         }
         StockWarnManager.getInstance().clear();
-        dialog.cancel();
     }
 
     public void onCancel(ConfirmDialog dialog)
